When two tables are related by a key made of several columns, the suggested join condition covers only the first column pair. The resulting query can match unrelated rows unless the user notices and completes it by hand. The condition should cover every column pair of the matching key, combined with AND. Single-column keys, keys without a name and tables with no relationship should give what they give now.

getJoinCondition builds its text for one matching Key and returns from inside the loop, both for exported keys and for imported ones. The comment at the top of the method says as much: the first match gives the only condition. That is fine for a single-column key, but a Key holds just one column of the other table and one of this table, so a key over two columns probably arrives as two Key entries with the same name. The second entry is never reached.

Take this table as "A" and t as "B", quoting off, no aliases, and two exported entries named "fk_ab": order_id with order_id, then line_no with line_no. Today the result is B.order_id = A.order_id, which joins every line of an order to every other line of it. With the new code it becomes B.order_id = A.order_id AND B.line_no = A.line_no. With quoting on, the added pair has its column names in double quotes, as the first one does.

I keep the search as it is, exported before imported, first match deciding which relationship is used, and only extend the text just before each return. Simply collecting every entry that matches t would be shorter, but it would AND together separate relationships between the same two tables. So the added pairs must share the key name, owner and table of the first match, ignoring case. I compare from the first match's values, because its owner and table name have already been dereferenced by the search, so a later entry with a null owner is passed over and does not throw.

The key name alone may not be enough. The parameter is called textPK, so it may be the primary key's name, and two foreign keys to the same primary key would then share it. Suppose A has bill_to and ship_to, both pointing at B.id under one name: the first gives B.id = A.bill_to, and adding B.id = A.ship_to would be wrong. I therefore skip a pair when either of its columns is already used in the condition, and that example stays at B.id = A.bill_to. Two composite keys sharing a name could still be mixed if their entries come in an inconsistent order; what the loader passes as the name still has to be checked. A null or empty name gives no basis for grouping, so those keys keep their single pair.

The visible difference is a longer string for composite keys. DefaultJoinModel creates JoinNode objects with a join condition argument, and any code that splits such a condition at a single equals sign should be checked. A test should pin down the two-column case for both exported and imported keys, quoting on and off, the bill_to and ship_to case, an unnamed key, and the empty string when nothing matches.

@@ -460,13 +460,14 @@
 	/**
 	 * Returns a join condition if there is one between this table and the provided
 	 * TableModel. The join condition is in the form foreignTable.foreignColumn =
-	 * thisTable.thisColumn
+	 * thisTable.thisColumn, repeated with AND for each further column of the key.
 	 *
 	 * @return a join condition between this table and the provided table.
 	 */
 	public String getJoinCondition(TableModel t) {
 		// Exported keys are searched before imported ones. The first key whose owner and table
-		// match t, ignoring case, gives the only condition returned. Example: quoting off, no
+		// match t, ignoring case, starts the condition, and the other column pairs of that same
+		// key are added to it. No other key is used. Example: quoting off, no
 		// aliases, t named "B" with key column "id", this table "A" with column "b_id" gives B.id
 		// = A.b_id. If no key matches, the result is "".
 		int exportedSize = _exportedKeys.size();
@@ -482,6 +483,7 @@
 					buff.append(t.getTableAsPrefix()).append(".").append(k.getColumnName()).append(" = ");
 					buff.append(getTableAsPrefix()).append(".").append(k.getThisTablesColumnName());
 				}
+				appendRemainingColumns(buff, _exportedKeys, i, t);
 				return buff.toString();
 			}
 		}
@@ -498,10 +500,44 @@
 					buff.append(t.getTableAsPrefix()).append(".").append(k.getColumnName()).append(" = ");
 					buff.append(getTableAsPrefix()).append(".").append(k.getThisTablesColumnName());
 				}
+				appendRemainingColumns(buff, _importedKeys, i, t);
 				return buff.toString();
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Appends the column pairs that follow the given one in the list and belong to
+	 * the same key. An unnamed key is left with its single pair.
+	 */
+	private void appendRemainingColumns(StringBuffer buff, List keys, int first, TableModel t) {
+		Key firstKey = (Key) keys.get(first);
+		String keyName = firstKey.getKeyName();
+		if (keyName == null || keyName.length() == 0) {
+			return;
+		}
+		// Separate relationships may share a key name. A pair that repeats a column already in
+		// the condition is taken to belong to another relationship and is skipped.
+		List otherColumns = new ArrayList();
+		List thisColumns = new ArrayList();
+		otherColumns.add(firstKey.getColumnName());
+		thisColumns.add(firstKey.getThisTablesColumnName());
+		String quote = getQuoteNames() ? "\"" : "";
+		for (int i = first + 1; i < keys.size(); i++) {
+			Key k = (Key) keys.get(i);
+			if (keyName.equalsIgnoreCase(k.getKeyName()) && firstKey.getOwner().equalsIgnoreCase(k.getOwner())
+					&& firstKey.getTableName().equalsIgnoreCase(k.getTableName())
+					&& !otherColumns.contains(k.getColumnName())
+					&& !thisColumns.contains(k.getThisTablesColumnName())) {
+				otherColumns.add(k.getColumnName());
+				thisColumns.add(k.getThisTablesColumnName());
+				buff.append(" AND ").append(t.getTableAsPrefix()).append(".");
+				buff.append(quote).append(k.getColumnName()).append(quote).append(" = ");
+				buff.append(getTableAsPrefix()).append(".");
+				buff.append(quote).append(k.getThisTablesColumnName()).append(quote);
+			}
+		}
 	}
 
 	/**
